Playback failures in the music player are handled unevenly. Some bad addresses crash the app instead of reaching the error callback. When an address error is reported, the status callbacks stay silent and a dead player is kept. Stopping while audio is still loading can crash too. Playback errors show only two raw numbers.

Every failure should leave the player released and marked as not playing before the error callback runs, and the status callbacks should follow. Stopping during loading should cancel the load and still fire the usual callbacks. Playback error messages should give a readable reason alongside the existing codes.

There are two ways for playback to fail here, and they behave differently. The asynchronous path goes through setOnErrorListener, which calls onErrorListener, clears isPrepared and isPlayerStatues, stops the progress loop and fires both status callbacks. The synchronous path is the catch block in playUrl, which prints the stack trace and calls onErrorListener, and that is all. A screen that draws its play button from onStatueChange is never told about an address error, although it is told about a network error.

The catch block is also too narrow. It only accepts IOException, but setDataSource is documented to throw IllegalArgumentException, SecurityException and IllegalStateException as well. Any of those leaves playUrl and reaches the caller, which probably has no handler. Several screens pass an audio address that comes from data and fall back to an empty string, so a poor address is an ordinary input. I want the catch to take Exception, which makes the IOException import unnecessary.

A quieter problem is the assignment itself. The player is built as MediaPlayer().apply { ... }, and mediaPlayer only receives it once the whole block ends. Inside the catch, mediaPlayer therefore does not yet refer to the failed player, so releasing through the shared field would miss it. Worse, if onErrorListener reacts by calling playUrl with another address, the inner call sets mediaPlayer to the good player, and then the outer assignment overwrites it with the failed one. Assigning the field before configuring the player solves both: the cleanup finds the right object, and a retry from the callback is not overwritten.

With that in place, one private function can serve both paths. It calls release, then onErrorListener, then the two status callbacks, so their relative order matches the present asynchronous path. I prefer this to copying the missing calls into the catch, because two copies can drift apart. I rely on release to clear mediaPlayer, isPrepared and isPlayerStatues and to stop the progress loop, and that is worth confirming when testing, since the handler no longer does those things itself.

Doing the cleanup first changes what an error callback observes. At present onErrorListener runs while isPrepared and isPlayerStatues still hold their old values, so a callback that reads isPlayerStatues after a failure in mid-playback sees true. Afterwards it sees false. It also makes a retry safer, because nothing clears the flags or cancels the progress loop after the callback has had a chance to start a new player. The status callbacks still run after such a retry, as they do now on the asynchronous path.

stop has its own gap. It calls MediaPlayer.stop whenever a player exists, but that call is illegal while the player is still preparing and throws IllegalStateException. The dialogs that call stop(true) can easily do so before a slow address has loaded. The exception also skips everything after it, so the flags are not cleared and no callback fires.

Catching the exception and carrying on would not be enough. The preparation would still be pending, and its callback could start the audio after the user has asked for silence. When isPrepared is false I therefore release the player, which drops the pending load as well. When isPrepared is true I keep the plain stop call, with a catch for one narrow window: the player may already have failed internally while its error callback is still waiting on the looper. Releasing is right there too. In all cases the code then falls through to the existing flag resets and callbacks.

The message deserves attention because it is the only thing onErrorListener receives. For what equal to 1 and extra equal to -1004, the present text is "播放出错：1 | -1004", which means nothing without the MediaPlayer constants at hand. The new text is "播放出错：网络或文件读取失败（1 | -1004）". The prefix and the codes in their present form stay, so a log search for either still works. Codes that are not recognised get "未知错误" with the same numbers.

For address errors the wording stays "地址错误：" followed by the exception message. The exceptions now caught may carry no message at all, and the text would then end in "null", so I fall back to the exception's class name. An IllegalStateException without a message gives "地址错误：IllegalStateException", whereas today it escapes from playUrl and produces no callback.

Tests should pin down four things. An address that makes setDataSource throw IllegalArgumentException must produce one onErrorListener call and then both status callbacks, with isPlayerStatues false throughout. A playUrl call made from inside onErrorListener must leave the new player in place. Calling stop right after playUrl must not throw, must fire the status and completion callbacks, and must not be followed by sound. Finally, the message for 1 and -1004 must contain both the reason and the codes.

@@ -12,7 +12,6 @@
 import android.media.MediaPlayer
 import android.os.Handler
 import android.os.Looper
-import java.io.IOException
 
 object MusicPlayerManager {
     private var mediaPlayer: MediaPlayer? = null
@@ -67,7 +66,11 @@
             onTuTuRadioListener?.invoke()
         }
 
-        mediaPlayer = MediaPlayer().apply {
+        // Assigned before setup, so a failure below can release it, and a playUrl call made from
+        // onErrorListener is not overwritten afterwards.
+        val player = MediaPlayer()
+        mediaPlayer = player
+        player.apply {
             try {
                 setDataSource(url)
                 isPrepared = false
@@ -108,24 +111,41 @@
                 }
 
                 setOnErrorListener { _, what, extra ->
-                    onErrorListener?.invoke("播放出错：$what | $extra")
-                    isPrepared = false
-                    isPlayerStatues = false
-                    stopProgressUpdate()
-                    onStatueChange?.invoke(isInfoPlay)
-                    onStatueChangeDetail?.invoke(isInfoPlay)
+                    handlePlayError(describePlayError(what, extra), isInfoPlay)
                     // Returning true marks the error as handled, so MediaPlayer does not also call
                     // the completion listener.
                     true
                 }
 
-            } catch (e: IOException) {
+            } catch (e: Exception) {
                 e.printStackTrace()
-                // Thrown by setDataSource before prepareAsync runs. The unprepared player is still
-                // assigned to mediaPlayer, and isPrepared stays false.
-                onErrorListener?.invoke("地址错误：${e.message}")
-            }
-        }
+                // Besides IOException, setDataSource can throw IllegalArgumentException,
+                // SecurityException or IllegalStateException for an address it can't use.
+                handlePlayError("地址错误：${e.message ?: e.javaClass.simpleName}", isInfoPlay)
+            }
+        }
+    }
+
+    /** 统一处理播放失败 */
+    private fun handlePlayError(message: String, isInfoPlay: Boolean) {
+        // Cleans up first, so the callbacks see the final state and may call playUrl again.
+        release()
+        onErrorListener?.invoke(message)
+        onStatueChange?.invoke(isInfoPlay)
+        onStatueChangeDetail?.invoke(isInfoPlay)
+    }
+
+    /** 将 MediaPlayer 错误码转换为可读信息 */
+    private fun describePlayError(what: Int, extra: Int): String {
+        val reason = when {
+            what == MediaPlayer.MEDIA_ERROR_SERVER_DIED -> "播放服务已中断"
+            extra == MediaPlayer.MEDIA_ERROR_IO -> "网络或文件读取失败"
+            extra == MediaPlayer.MEDIA_ERROR_TIMED_OUT -> "连接超时"
+            extra == MediaPlayer.MEDIA_ERROR_MALFORMED -> "音频文件格式错误"
+            extra == MediaPlayer.MEDIA_ERROR_UNSUPPORTED -> "不支持的音频格式"
+            else -> "未知错误"
+        }
+        return "播放出错：$reason（$what | $extra）"
     }
 
     /** 暂停 */
@@ -157,10 +177,20 @@
 
     /** 停止播放 */
     fun stop(isInfoPlay: Boolean = false) {
-        mediaPlayer?.apply {
-            // After stop, the player needs another prepare before it can play again. Clearing
-            // isPrepared below keeps resume and seekTo from using it.
-            stop()
+        if (isPrepared) {
+            try {
+                // After stop, the player needs another prepare before it can play again. Clearing
+                // isPrepared below keeps resume and seekTo from using it.
+                mediaPlayer?.stop()
+            } catch (e: IllegalStateException) {
+                // The player has already failed, but its error callback hasn't arrived yet.
+                e.printStackTrace()
+                release()
+            }
+        } else {
+            // MediaPlayer.stop is illegal while preparing. Releasing also drops the pending
+            // prepare, so playback can't start after this call.
+            release()
         }
         isPrepared = false
         isPlayerStatues = false
